In multi-pick mode the media picker only takes one item per tap, so choosing a run of neighbouring photos means tapping every single one. Let a long press extend the selection: once an item has been added, long-pressing an unselected one further along or back in the same album should select everything between them, numbered outward from the first. The maximum count and the rule that a GIF stands alone must still hold, with the existing messages, and broken items must be left out. Where there is nothing to extend from, and in single-pick mode, a long press should behave as it does now.

The click handler in the grid works on exactly one item at a time. When a tap is allowed, it calls add with that one mediaItem, sets hasGif if the item is a GIF, and redraws the visible cells. Nothing in that branch remembers where the tap landed, so the next gesture has no starting point, and a run of neighbours costs one tap each.

For a picker whose maximum can be above 1, that is the obvious awkwardness. Photos of one occasion normally sit next to each other in an album, and the person usually wants most of them. A long press is the natural gesture for "up to here", and as far as these lines go the grid gives it no meaning of its own.

What I need is an anchor: the grid position of the item added last. I keep it in rangeAnchor, starting at AdapterView.INVALID_POSITION, and set it right after a successful add in the click handler. Storing the position rather than the MediaItem matters because the range is a walk over positions. With only the item in hand I would have to search the adapter for it on every long press.

The price of a position is that it only means something for the list now in the grid. Two places in this class change that list: the spinner callback, which calls setBucketFilter for the chosen album, and bind, which hands a new media list to the adapter. Both have to drop the anchor. Otherwise position 3 of one album would quietly become position 3 of another, and if that other item happened to be selected, the range would start from a place the user never touched.

Deselection is different, because positions stay valid and only the selection shrinks. I could reset the anchor wherever items are removed or the whole selection is replaced, but that spreads the rule over several methods and is easy to forget later. Instead the long press asks whether the item at rangeAnchor is still contained in the selection, and declines if it is not. One check at the point of use covers every way the item could have gone.

Declining is the key to keeping present behaviour. When an item long-click listener returns false, the grid view treats the release of the finger as an ordinary click, which is also what happens to a long press with no listener set. So selectRangeTo returns false in single-pick mode, when a GIF is selected, when there is no usable anchor, and when the pressed item is null, broken or already selected. In all those cases the existing click handler decides, with its own messages and its own toggling.

The already selected case deserves that treatment. Holding a numbered item today ends as a tap on it, and a user who does so probably wants it gone, not the gap filled. It also settles the case where the pressed position is the anchor itself: either its item is selected and the press falls through, or it is not selected and the anchor check fails. No separate comparison is needed.

Inside the range, each item goes through the rules that a tap would meet. Null, broken and already selected items are passed over. A GIF is passed over too, because by then at least the anchor is selected and a GIF may only be chosen alone. I note that one was skipped and show message_toast_gif_selected once at the end, so a gap in the numbering is explained without a toast per GIF. Because GIFs never get in this way, hasGif cannot change during the walk, and their size does not matter.

The limit is tested just before an add, against maxCount. The order of the tests matters: an item that would be skipped anyway must not trigger the limit message. If the selection is full and only broken or selected items remain, the walk ends quietly. If a usable item is left over, the walk stops there and the limit toast appears. It takes precedence over the GIF notice, since two toasts in a row would only queue up.

That toast is currently built inline in the click handler with Phrase, using the selection's own getMaxCount. A range needs the identical message, so I move those lines into showMaxReachedToast and call it from both paths. The text and the source of the number stay the same, and the comment explaining that source moves along with them.

Take a maximum of 10, a tap at position 3 and then a long press at position 8, all plain photos. Under the present lines the held press ends as a tap, so positions 3 and 8 are selected, numbered 1 and 2, and 4 to 7 need four more taps, which also puts them after 8 in the order. Under the new lines step is 1, the loop adds 4, 5, 6, 7 and 8, the total is six with position 8 numbered 6, and rangeAnchor becomes 8, ready for a further press.

Now take a maximum of 5, a tap at 10 and a long press at 3. The step is -1, so 9, 8, 7 and 6 are added and the total reaches 5. Position 5 finds the selection full, the loop breaks, and the limit message appears. The anchor is then 6, the last position really added, and not 3, which was never selected. Walking outward from the anchor, instead of from the lower to the higher position, is what makes the numbering follow the gesture in both directions.

The alternative of a drag across cells would need its own touch handling on the grid and would fight with scrolling, while a long press uses a listener that AdapterView already offers. A full range still finishes through the Next action like any other selection, so MediaPickerActivity, which listens for CompleteEvent, gets the same kind of event as before. A range adds its items without recording an action for each, as there is no constant for this gesture and inventing one is a separate decision.

Tests should pin down both directions with their numbering, the stop at the maximum together with the anchor it leaves, and a range holding a GIF and a broken item. They should also confirm that a long press with no anchor, after the anchor was deselected, after an album change, or with a maximum of 1 reports itself unhandled and changes nothing by itself. One thing still to check on a device is that the cell layouts let the long press through to the grid; since item clicks reach it, they probably do.

@@ -4,6 +4,8 @@
  * bind must run first, because it sets maxCount; a maxCount of 1 switches to single-pick mode,
  * where the first valid tap posts CompleteEvent at once and no Next menu is shown. Otherwise taps
  * add or remove items under the count and GIF rules, and the Next action posts CompleteEvent.
+ * A long press in that mode adds the run of items from the one added last up to the pressed one,
+ * under the same rules.
  * hasGif mirrors whether the selection holds a GIF and gates both new additions and the create
  * button. Selections survive recreation through onSaveInstanceState and onRestoreInstanceState.
  */
@@ -78,6 +80,11 @@
      * True while the selection contains a GIF; while it is set, no further item can be added.
      */
     private boolean hasGif = false;
+    /**
+     * Grid position of the item added last, from which a long press extends the selection. It only
+     * has a meaning for the list now in the grid, so it is dropped whenever that list changes.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
     private Spinner spinner;
     private MediaPickerItemAdapter mediaPickerItemAdapter;
     private MediaBucketAdapter bucketAdapter = new MediaBucketAdapter(getContext());
@@ -133,6 +140,8 @@
                 // album for getCurrentBucket before the position is announced.
                 Bucket bucket = bucketAdapter.getItem(position);
                 mediaPickerItemAdapter.setBucketFilter(bucket);
+                // Positions of the previous album say nothing about this one.
+                rangeAnchor = AdapterView.INVALID_POSITION;
                 gvImages.setSelection(0);
                 currentBucket = bucket;
                 EventBus.getDefault().post(new FolderItemSelectedEvent(position));
@@ -208,22 +217,79 @@
                         // The GIF flag is set after the add so that the create button and the
                         // cells reflect the new state.
                         mediaSelectionInfo.add(mediaItem);
+                        rangeAnchor = position;
                         if (mediaItem.isGif()) {
                             hasGif = true;
                         }
                         updateOnScreenSelections();
 
                     } else {
-                        // The limit shown in the toast comes from the selection info's own max
-                        // count, not from the maxCount field.
-                        String message = Phrase.from(getContext(), R.string.toast_image_selection_max_reached)
-                                .put("max_count", mediaSelectionInfo.getMaxCount())
-                                .format().toString();
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        showMaxReachedToast(mediaSelectionInfo);
                     }
                 }
             }
         });
+        gvImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return selectRangeTo(position);
+            }
+        });
+    }
+
+    /**
+     * Adds the items after the anchor up to and including the pressed position, walking away from
+     * the anchor so that the selection order follows the gesture. For example, with the anchor at
+     * 3 a press at 6 adds 4, 5 and 6, and the anchor moves to 6. Returns false when there is no
+     * range to add; the grid then handles the press as a tap once the finger is lifted.
+     */
+    private boolean selectRangeTo(int position) {
+        if (maxCount == 1 || hasGif || rangeAnchor == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        MediaSelectionInfo mediaSelectionInfo = mediaPickerItemAdapter.getSelections();
+        // The anchor item may have been removed from the selection since it was added.
+        if (!mediaSelectionInfo.contains(mediaPickerItemAdapter.getItem(rangeAnchor))) {
+            return false;
+        }
+        // The tap handler already knows what to do with these items.
+        MediaItem pressedItem = mediaPickerItemAdapter.getItem(position);
+        if (pressedItem == null || pressedItem.broken || mediaSelectionInfo.contains(pressedItem)) {
+            return false;
+        }
+
+        int step = position > rangeAnchor ? 1 : -1;
+        int lastAdded = rangeAnchor;
+        boolean skippedGif = false;
+        boolean maxReached = false;
+        for (int pos = rangeAnchor + step; pos != position + step; pos += step) {
+            MediaItem mediaItem = mediaPickerItemAdapter.getItem(pos);
+            if (mediaItem == null || mediaItem.broken || mediaSelectionInfo.contains(mediaItem)) {
+                continue;
+            }
+            // A GIF must be the only item, and here at least the anchor is selected.
+            if (mediaItem.isGif()) {
+                skippedGif = true;
+                continue;
+            }
+            if (mediaSelectionInfo.getTotalSelected() >= maxCount) {
+                maxReached = true;
+                break;
+            }
+            mediaSelectionInfo.add(mediaItem);
+            lastAdded = pos;
+        }
+        rangeAnchor = lastAdded;
+        updateOnScreenSelections();
+
+        // At most one toast is shown for the whole range.
+        if (maxReached) {
+            showMaxReachedToast(mediaSelectionInfo);
+        } else if (skippedGif) {
+            showShortToast(R.string.message_toast_gif_selected);
+        }
+        return true;
     }
 
     /**
@@ -240,6 +306,15 @@
             }
         }
         updateOnScreenSelections();
+    }
+
+    private void showMaxReachedToast(MediaSelectionInfo mediaSelectionInfo) {
+        // The limit shown in the toast comes from the selection info's own max count, not from the
+        // maxCount field.
+        String message = Phrase.from(getContext(), R.string.toast_image_selection_max_reached)
+                .put("max_count", mediaSelectionInfo.getMaxCount())
+                .format().toString();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showShortToast(int id) {
@@ -272,6 +347,8 @@
         } else {
             bucketAdapter.setData(result.getBucketList());
             mediaPickerItemAdapter.setData(result.getMediaItemList());
+            // The new list may hold other items at the same positions.
+            rangeAnchor = AdapterView.INVALID_POSITION;
         }
 
         boolean isVideo = mimeType.startsWith("video");
